A task's named properties, such as its category, can only be written and read one at a time. Nothing can be taken off a task: "no category" can only be faked by storing -1. That value is then still written into every saved record, and it looks the same as a property that was never set. Nor can a screen find out which properties a task carries. Tasks should let properties be removed and cleared, tell whether one is present, count them, and list their names in a steady order. The existing calls and the saved format stay as they are.

The properties table in this class is a Hashtable from String names to Integer values. Only two methods reach it from outside. setProperty wraps an int in an Integer and puts it under the name. getProperty returns the stored int, or -1 when the name is missing. toXml walks properties.keys() and writes one `<property name="..." value="..."/>` pair per entry. The String constructor scans those pairs back out of the properties tag and puts each one into a fresh table.

That covers adding and overwriting, but not taking anything away. Once a task has a category, the only way to say it has none is setProperty(name, -1). The value -1 then stays in the table like any other, and toXml keeps writing it. A task whose category is 2 and that later loses it is saved with `<property name="category" value="-1"/>` inside its properties. Reading it back gives an Integer -1 under "category". getProperty then answers -1, which is the same answer it gives for a task that never had a category. So the call works by accident: the value just happens to match the missing-name fallback.

Two things follow from that. A caller cannot tell "set to -1" from "never set", because getProperty folds both into one number. And the stored record keeps growing with placeholder pairs that say nothing. TaskListScreen groups tasks by getProperty on its category field, and probably puts -1 into a default group, so grouping looks right either way. The gap only shows when something needs to know whether a property is really there, or wants to list what a task carries.

Listing is the second gap. Outside this class there is no way to learn which names a task holds. toXml is the only code that enumerates them. A form that wants to show or edit every property would have to know the names in advance, or parse the task's own XML. So the wanted outcome is a small set of table operations on Task itself: remove one property, clear them all, ask whether one is present, count them, and get the names.

I keep getProperty exactly as it is. TaskListScreen and probably other code rely on -1 for a missing name, and that contract stays. What I add is hasProperty, which is just properties.containsKey(name). I also give getProperty a javadoc comment that states the -1 ambiguity openly and points to hasProperty. With that, a caller that cares about the difference has a direct answer, and everyone else sees no change.

removeProperty returns a boolean: whether the task actually had that property. Hashtable.remove gives back the old value or null. Since setProperty and the constructor only ever put non-null Integers, a null return means the name was absent. That makes "was it there?" cheap for the caller without a separate hasProperty call first. clearProperties calls properties.clear(). getPropertyCount returns properties.size(). Both are one-liners, but they save callers from fetching the name array just to check whether it is empty.

For getPropertyNames I considered handing out properties.keys() as an Enumeration. It needs no new code and matches what toXml does internally. But it exposes the live table's iteration. The order of a Hashtable enumeration is whatever the hashing gives. A screen that lists properties would show them in a shuffled order that can change as entries come and go. So I return a fresh String array sorted by name. It is a copy, so changing the array cannot touch the task.

CLDC has no collection sorting, so the method does an insertion sort while it fills the array. Each new name is placed by shifting larger names one slot to the right, using String.compareTo. A task carries a handful of properties, so the quadratic worst case does not matter. compareTo orders by character code, so an upper-case name sorts before a lower-case one. That is stable and predictable, which is all a list needs.

The obvious alternative is to make toXml use the sorted names too, so saved records come out in a fixed order. I leave toXml alone. Its output order is not part of the format the constructor relies on, since the constructor reads pairs in any order. Changing it is not part of this task. The format itself is untouched. Removal only means that fewer pairs are written: a task with no properties produces `<properties></properties>`, which the constructor already handles, because its indexOf finds no name= and the loop never runs.

Old records keep working. A record saved earlier with a -1 placeholder still reads back as a present property whose value is -1. hasProperty reports true for it, and getProperty still gives -1 as before. Saving such a task unchanged writes the same pair again. Only when a caller removes the property does the pair disappear from the next saved record.

Null names behave as they do now. Hashtable throws NullPointerException from put and get on a null key, and containsKey and remove do the same. A null name was never valid for setProperty or getProperty, and the new methods neither widen nor narrow that. I am not adding a guard.

Some comments need to change. The header comment lists what a task holds. I extend its line about the property table to say properties can be set, queried, listed and removed, and reflow the rest of the paragraph around it. The javadoc on the properties field should also say that toXml writes only the names present in the table, so removing an entry drops it from the stored task as well. The toXml javadoc gets a matching clause: one pair for each property currently set, so a removed property leaves no trace in the output.

For an example, take a task with category 2 and context 5. Today the only way to unassign the category is setProperty("category", -1). toXml then still writes two pairs, one with value -1, and getProperty("category") gives -1. With the new methods, removeProperty("category") returns true and toXml writes only the context pair. getProperty("category") gives -1 as before, hasProperty("category") is false, and getPropertyCount is 1. A second removeProperty("category") returns false. Before the removal, getPropertyNames returns {"category", "context"}, whatever order the Hashtable happens to enumerate them in.

A test should cover these points. It should show that removeProperty reports presence correctly and that a removed name no longer appears in toXml. It should round-trip a task through toXml and the String constructor after a removal, and check that the other properties survive. It should check that hasProperty is true for a property set to -1 but false for one never set. It should check that getPropertyNames comes back sorted for names inserted out of order, and is empty after clearProperties.

@@ -1,8 +1,8 @@
 /*
  * Holds one task: an id, description, priority, notes, an active flag and a table of named integer
- * properties such as a category id. toXml writes the task as a flat tag string, and the String
- * constructor reads that same format back through TaskStore.extractXmlValue, so the two must
- * change together.
+ * properties such as a category id, which can be set, queried, listed and removed. toXml writes
+ * the task as a flat tag string, and the String constructor reads that same format back through
+ * TaskStore.extractXmlValue, so the two must change together.
  */
 package fi.dalnenor.taskkeeper.mid;
 
@@ -17,7 +17,9 @@
 	private String notes = "";
 	private boolean active = true;
 	/**
-	 * Maps property names to Integer values, and getProperty turns a missing name into -1.
+	 * Maps property names to Integer values, and getProperty turns a missing name into -1. Only
+	 * the names present here are written by toXml, so removing an entry drops it from the stored
+	 * task as well.
 	 */
 	private Hashtable properties;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Values are appended as they are, and the property pairs use exactly the name/value layout
-	 * that the String constructor scans for.
+	 * that the String constructor scans for. One pair is written for each property currently set,
+	 * so a removed property leaves no trace in the output.
 	 */
 	public String toXml() {
 		StringBuffer xml = new StringBuffer();
@@ -160,6 +163,10 @@
 	public void setActive(boolean active) { this.active = active; }
 
 	// General task properties
+	/**
+	 * Returns the value stored under name, or -1 when the task has no such property. A property
+	 * that was set to -1 looks the same here, so use hasProperty to tell the two apart.
+	 */
 	public int getProperty(String name) {
 		Integer propertyValue;
 		if ((propertyValue = (Integer)properties.get(name)) != null) {
@@ -168,10 +175,59 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a value is stored under name, whatever that value is.
+	 */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
+	}
+
 	public void setProperty(
 		String name, int value)
 	{
 		properties.put(name, new Integer(value));
 	}
 
+	/**
+	 * Drops the property stored under name, so that getProperty gives -1 for it again and toXml
+	 * no longer writes it. Returns true if the task had the property.
+	 */
+	public boolean removeProperty(String name) {
+		return properties.remove(name) != null;
+	}
+
+	/**
+	 * Drops every property of the task.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
+
+	public int getPropertyCount() {
+		return properties.size();
+	}
+
+	/**
+	 * Returns the names of all properties set on the task, sorted alphabetically so that a list
+	 * built from them keeps a steady order. The array is a fresh copy; changing it does not touch
+	 * the task.
+	 */
+	public String[] getPropertyNames() {
+		String[] names = new String[properties.size()];
+		Enumeration e = properties.keys();
+		int count = 0;
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			// Insertion sort: shift larger names right until the new one fits
+			int i = count;
+			while (i > 0 && names[i-1].compareTo(name) > 0) {
+				names[i] = names[i-1];
+				i--;
+			}
+			names[i] = name;
+			count++;
+		}
+		return names;
+	}
+
 }
